In this view state, every view method spells out the same delivery sequence by hand: build a command, notify the queue, stop if no view is attached, loop over the views, notify the queue again. Each loop also calls the view method directly with its own copy of the arguments, separately from the command that is replayed to a returning screen. The two can drift apart unnoticed. Please state the sequence once, and let attached and returning views receive a call in the same way. Order, queueing and what each view receives must stay as they are today.

Each override here does the same work. It builds its command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews`, and finishes with `mViewCommands.afterApply`. Only two things differ between methods: which command is built, and which view method the loop calls. Everything else is a fixed protocol copied sixteen times, so a reader has to compare nine nearly identical lines per method to learn that nothing unusual happens.

The repetition also hides a duplicated decision. In `showProductsSelection`, for instance, `title`, `filter` and `requestCode` go into `ShowProductsSelectionCommand` and are then passed a second time to `v.showProductsSelection` inside the loop. The command already has an `apply` method that takes a view, and the header comment says that queued commands reach an attaching view through it. So the same view call is described in two places, once for views attached now and once for views that attach later.

That matters when a signature changes. `showMaterialDatePickerDialog` takes seven arguments, and `selectionDate`, `startDate` and `endDate` are all `Long?`. If someone swaps two of them in the loop but not in the command, the compiler accepts it. The picker is then right on one path and wrong on the other, and the fault shows only after a screen is recreated, or only before. I don't see such a mismatch in the present loops, but the structure invites one.

The simplest remedy is to make live delivery use the command itself. A private `dispatch` takes a `ViewCommand<OverdraftOverInfoView>`, runs the existing sequence, and calls `command.apply(v)` for each view in `mViews`. Each override then shrinks to one statement that names its command and its arguments. The override still shows what is specific to it, and the protocol is written in one place.

I considered a helper that takes both the command and a lambda for the view call. It would remove the loop boilerplate, but every caller would still pass the arguments twice, so the risk of drift would remain. Using `apply` removes both problems and needs no extra parameter.

Another option would be to drop the named command classes and build commands from lambdas. That goes further than the need. The classes carry the tag and the strategy, as `OpenAppStoreToUpdateCommand` does with `"openAppStoreToUpdate"` and `AddToEndStrategy`, and they are public inner classes, so I leave them as they are. I keep `dispatch` private because it is an internal detail and callers should go on using the view methods.

The order inside `dispatch` must match the present order exactly. `beforeApply` comes first, so the strategy can queue the command even when nothing is attached. The `hasNotView()` check comes next and returns before `afterApply`, which leaves the command wherever the strategy put it. `afterApply` comes last, after the loop, so that `OneExecutionStateStrategy` can drop a command only once it has been delivered. Moving the check ahead of `beforeApply` would lose queued calls, so I keep the sequence as it stands.

Take `saveAndOpenFile(null, "statement.pdf")` with one view attached. Today the command is built with those two values, `beforeApply` runs, the loop calls `v.saveAndOpenFile(null, "statement.pdf")`, and `afterApply` runs. Afterwards `dispatch` receives `SaveAndOpenFileCommand(null, "statement.pdf")`, calls `beforeApply`, applies the command to that view, and calls `afterApply`. Provided `apply` forwards its two stored values, the view gets the same null and the same file name, once.

Now take `showProgress(true)` with no view attached. Today `beforeApply` receives `ShowProgressCommand(true)` and the method returns at `hasNotView()`, so neither the loop nor `afterApply` runs. With `dispatch` the same three things happen in the same order: the command is built, `beforeApply` is called, and the early return follows. If a strategy discards the command at that point, the call is lost exactly as it is now.

With two views attached, `setItems` gives both the same list reference today, because the loop passes the parameter itself. Applying one command twice should give both views that same reference, since the command is built once per call, outside the loop. The same holds for the listener passed to the date picker and the callback passed to `setResultLauncher`. If a view throws during delivery, the later views and `afterApply` are skipped in both forms.

The change relies on every command's `apply` calling the method it is named after, with the stored values in the declared order. The header comment describes a matching command for each override, and replay already depends on this, but I have to check all sixteen before switching. A wrong `apply` that used to affect only returning screens would now affect attached ones too. From then on that is an advantage, because such a mistake shows up the first time the method is used.

In Kotlin, `command.apply(v)` deserves a second look, because the standard library also has an `apply` extension that takes a lambda. The member function on `ViewCommand` accepts a view, and members win over extensions, so the call resolves to the command's own method. No new import is needed, since `ViewCommand` is already used for the command classes.

Some comments have to change as well. The header says that each override calls `beforeApply` and then the same method on every view, which will no longer be accurate, so it should describe `dispatch` and the shared `apply`. The comments inside `showMaterialDatePickerDialog` mostly explain the general sequence, so they belong with `dispatch`. Only the remark that the picker is queued and opens when a view attaches is specific to that method, and it stays there.

A test should pin down the protocol, not the helper. With a recording view attached, each method should reach it exactly once with the arguments given, and for the date picker the three dates should be distinct so that a swap is caught. Calling a queued method such as `openAppStoreToUpdate` before attaching, then attaching, should deliver the call. Calling `saveAndOpenFile` with no view and then attaching two views in turn should deliver it only to the first. Two attached views receiving one `setItems` call should both hold the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Records and forwards every call made on the overdraft info view, so presenters can call it
  * whether or not a screen is attached. Each override wraps its arguments in a matching inner
- * command and hands it to mViewCommands.beforeApply so the command's strategy can queue it. It
- * then returns early if no view is attached; otherwise it calls the same method on every view in
- * mViews and finally calls afterApply. Queued commands are applied again through their apply
+ * command and hands it to dispatch, which calls mViewCommands.beforeApply so the strategy can
+ * queue it. dispatch then returns early if no view is attached; otherwise it applies the command
+ * to every view in mViews and calls afterApply. A queued command replays through the same apply
  * method when a view attaches. The strategy chosen for each command therefore decides what a
  * returning screen sees: replayed, kept only once, run once, or dropped.
  */
@@ -36,9 +36,17 @@
         excludeWeekends: Boolean,
         onPositiveButtonClickListener: (Date) -> Unit
     ) {
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        // The strategy sees the command before delivery; AddToEndStrategy appends it here, so even
-        // with no view attached the picker is queued and opens when a view attaches.
+        // AddToEndStrategy appends this command, so even with no view attached the picker is queued
+        // and opens when a view attaches.
+        dispatch(ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener))
+    }
+
+    /**
+     * Runs one command through its strategy and delivers it to the attached views. Live delivery
+     * goes through the command's own apply, the same method that replays it when a view attaches.
+     */
+    private fun dispatch(command: ViewCommand<OverdraftOverInfoView>) {
+        // The strategy sees the command before delivery, so it can queue it for later views.
         mViewCommands.beforeApply(command)
 
         // With no attached view the method stops before afterApply, leaving the command wherever
@@ -46,10 +54,10 @@
         // queued.
         if (hasNotView()) return
 
-        // mViews may hold more than one view; each gets the same arguments, including the same
-        // listener instance.
+        // mViews may hold more than one view; each gets the same command, and so the same argument
+        // instances.
         for (v in mViews) {
-            v.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
+            command.apply(v)
         }
         // afterApply runs only after delivery, which lets strategies such as
         // OneExecutionStateStrategy drop the command once it has run.
@@ -61,176 +69,80 @@
      * each view that attaches, in the order the calls were made.
      */
     override fun setResultLauncher(onSuccess: (Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.setResultLauncher(onSuccess)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetResultLauncherCommand(onSuccess))
     }
     /**
      * AddToEndStrategy keeps this command in the queue, so the same intent is applied again to a
      * view that attaches later.
      */
     override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.openActivityForResult(intent)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenActivityForResultCommand(intent))
     }
     /**
      * Carries no arguments, yet each call adds another queued command under AddToEndStrategy.
      */
     override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.setActivityResult()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetActivityResultCommand())
     }
     /**
      * SetItemsCommand uses AddToEndStrategy, so each list given here is kept; a view attaching
      * later receives every queued list in call order, not only the most recent one.
      */
     override fun setItems(items: List<BaseItem>) {
-        val command = SetItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.setItems(items)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetItemsCommand(items))
     }
     /**
      * SkipStrategy never queues this command: with no view attached the payment start is dropped,
      * and a view attaching afterwards does not receive it.
      */
     override fun startPayment(parcelable: Parcelable?) {
-        val command = StartPaymentCommand(parcelable)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.startPayment(parcelable)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(StartPaymentCommand(parcelable))
     }
     /**
      * Skipped like startPayment; title, filter and requestCode go to the view unchanged, nulls
      * included.
      */
     override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, requestCode: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, requestCode)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.showProductsSelection(title, filter, requestCode)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProductsSelectionCommand(title, filter, requestCode))
     }
     /**
      * AddToEndSingleStrategy removes an earlier queued ShowProductCommand before adding this one,
      * so a re-attached view is shown only the latest product.
      */
     override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.showProduct(product)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProductCommand(product))
     }
     /**
      * Progress changes are skipped, not queued, so a view attaching after a call here does not
      * learn from this state whether progress was shown or hidden.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.showProgress(show)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
     /**
      * Dialogs are skipped as well; a builder passed while no view is attached is not shown later.
      */
     override fun showDialog(builder: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(builder)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.showDialog(builder)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowDialogCommand(builder))
     }
     /**
      * Back navigation reaches only the views attached at the time of the call.
      */
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.onBack()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnBackCommand())
     }
     /**
      * Same skip rule as onBack: with no view attached the call has no effect.
      */
     override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.showStartScreen()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowStartScreenCommand())
     }
     /**
      * Uses the run-once strategy described on SaveAndOpenFileCommand; the base64 payload is held
      * by the queued command until a view receives it.
      */
     override fun saveAndOpenFile(base64: String?, fileName: String?) {
-        val command = SaveAndOpenFileCommand(base64, fileName)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.saveAndOpenFile(base64, fileName)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SaveAndOpenFileCommand(base64, fileName))
     }
 
     /**
@@ -266,15 +178,7 @@
      * attach.
      */
     override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.openAppStoreToUpdate()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenAppStoreToUpdateCommand())
     }
     inner class OpenAppStoreToUpdateCommand : ViewCommand<com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
         override fun apply(v: com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView) {
@@ -286,15 +190,7 @@
      * confirmation again.
      */
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
-            v.openConfirmPinScreen()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OpenConfirmPinScreenCommand())
     }
     inner class OpenConfirmPinScreenCommand : ViewCommand<com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
         override fun apply(v: com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView) {
@@ -307,20 +203,12 @@
      * included.
      */
     override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (v in mViews) {
+        dispatch(SetBackgroundCommand(backgroundUrl))
+    }
+    inner class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView>("setBackground", AddToEndStrategy::class.java) {
+        override fun apply(v: com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView) {
             v.setBackground(backgroundUrl)
         }
-        mViewCommands.afterApply(command)
-    }
-    inner class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView>("setBackground", AddToEndStrategy::class.java) {
-        override fun apply(v: com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView) {
-            v.setBackground(backgroundUrl)
-        }
     }
 
     inner class SetResultLauncherCommand(val onSuccess: (Intent) -> Unit) : ViewCommand<com.pelvolin.vtbbank.features.products.card.presentation.OverdraftOverInfoView>("setResultLauncher", AddToEndStrategy::class.java) {
